Listing the users of a group gives a different picture of the same account than the other user lookups do. When a user has no allowed IP stored, the group listing hands back null, while the single-user lookup, the full listing and the admin listing all hand back an empty string. Each of the four spells out the row reading for itself, so they have drifted and can drift again. The group listing should report a missing allowed IP as an empty string, and the user lookups should share one reading of a user row. Which users are returned, and their order, must stay as they are.

Four methods turn a joined oz_user and oz_group row into an OZUserInfoImpl: getUserInfo, getUserInfoList, getUserList and getAdminList. Each carries its own copy of the select text with the gpath and gname aliases, and its own run of setter calls. The copies are meant to say the same thing, since each fills the same object from the same columns. Nothing holds them together except that someone remembers to touch all four.

They have already come apart in one column. getUserInfo maps a null allow_ip to an empty string. getUserInfoList and getAdminList call setAllowip twice, first with the raw value and then with the mapped one, so the second call wins. getUserList only has the raw call. Its own comment even states that allow_ip is passed on as read, so the difference is documented, but I see no reason in the code for wanting it.

Take a user bob in group /dev whose allow_ip is NULL. Today getUserInfo, getUserInfoList and getAdminList, if he is an admin, give an object whose allowed IP is the empty string. getUserList for /dev gives an object for the same bob whose allowed IP is null. A screen that shows the group view and then the single user, or any code that calls a string method on the value, has to know which method the object came from.

The double call in two of the methods suggests how this happens: the mapping looks as if it was put in after the raw line, and the raw line was left where it was. I could add the same second line to getUserList and be finished. That fixes bob, but it leaves four copies and makes the next column just as easy to miss in one of them. The cause is the repetition, so that is what I want to remove.

So I put the row reading into one private method, readUserInfo, which takes a ResultSet already standing on a row and returns the filled object. It does not move the cursor and does not close anything. That matters because getUserInfo has to call rs.next() itself to raise its "is not exist" error, while the lists loop over the rows. Leaving the cursor with the caller lets one method serve both shapes.

The reading depends on two aliases, gpath and gname, that exist only because the select text defines them. If the mapping is shared but the select text is not, someone can still rename an alias in one query and break only that one. I therefore move the select list and the from clause into a constant, SELECT_USER_WITH_GROUP, and have its comment say which method relies on the aliases. The query and its reader then name each other.

I stop the constant before the where clause on purpose. The join condition oz_group.id = oz_user.p_id also occurs in all four queries, but in getUserInfo it follows the name condition and in the lists it follows the id condition. Pulling it in would reorder the text for no gain in this task. With the constant ending after the table names, every query is built into exactly the same string as now, and the debug line writes the same SQL.

I also consider going one step further, with a single method that takes a condition and an order, runs the query and returns the whole list. The three listings are close enough to invite it. But each one keeps rs in a local variable for its own cleanup, getUserInfoList and getAdminList may append a guest entry after the loop, and getUserInfo does not return a list at all. A shared query runner would have to take over resource handling that works today, and it would widen the change well past the row reading.

The loops become one line each: add what readUserInfo returns for the current row. The local variable last goes away with them. It only held the name so that it could be used for both setUserID and setUserName, and readUserInfo keeps that idea in a local called name. getUserInfo reads the name column twice for the same purpose, so it now reads it once, with the same result.

For the allowed IP, readUserInfo reads the column once and passes on either the text or an empty string. With bob's NULL, all four methods now give the empty string. For a second user, ann, with some text in allow_ip, is_logged_in 1 and login_enabled 0, all four give that text, a logged-in value of true and a login-enabled value of false, both under the present lines and under the new ones. Only the null case in getUserList changes.

That change can be noticed. Code that takes a user from getUserList and tests the allowed IP against null would no longer see null. I think this is the right direction, because the same test already fails on objects from the other three methods, so such code is probably treating both forms as unset. It still has to be checked for callers of the group listing. The uses I know of, in the repository adapters, construct this class, check the password, check the admin mark and record login state, and none of those goes through the row reading.

Two things I deliberately leave alone. The last_login_time and update_time columns are turned into milliseconds by calling getTime() straight on the timestamp, so a null there throws in every one of the four methods today, and it goes on throwing. Whether those columns can ever be null has to be checked against the table, and picking a value for "never" would be a separate decision. The other text columns, such as description and login_ip, are also copied as read, null included, exactly as before.

Error behaviour stays with the callers. readUserInfo declares SQLException, and each call to it sits inside the existing try of its method, so a failing column read ends up in the same catch as it does now. In getUserInfo, the check for a missing row still comes before any column is read, with code 10605005 and the same message. The comment on getUserList has to change, because its last sentence describes the very difference that goes away.

A test should store one user with a null allow_ip and an admin mark, fetch it through all four methods, and require an empty string from each, since that is the agreement this work is about. It should also compare the remaining fields across the four results, group path and group name above all, because they depend on the aliases. A second user with text in allow_ip shows that real values pass through untouched, and a group holding several users, listed with and without cascade, pins the membership and the update_time order.

@@ -58,6 +58,14 @@
 	 * lookups, date formatting and update execution go through it.
 	 */
 	RdbRepository helper = null;
+	
+	/**
+	 * Select list and tables shared by every query whose rows go through readUserInfo, which
+	 * relies on the gpath and gname aliases. Each caller appends its own where clause, including
+	 * the join oz_group.id = oz_user.p_id, and its own order.
+	 */
+	private static final String SELECT_USER_WITH_GROUP = 
+		" select oz_user.*, oz_group.full_path as gpath, oz_group.name as gname from oz_user, oz_group ";
 	
 	/**
 	 * repositoryAdapter must be non-null with its db already set, since helper is copied from it
@@ -524,7 +532,7 @@
 			con = helper.acquireConnection();
 			stmt = con.createStatement();
 
-			sql = " select oz_user.*, oz_group.full_path as gpath, oz_group.name as gname from oz_user, oz_group "
+			sql = SELECT_USER_WITH_GROUP
 				+ " where oz_user.name = '" + helper.escapeQuotes(userID) + "' and "
 				+ " oz_group.id = oz_user.p_id "
 				+ " order by oz_user.update_time";
@@ -532,26 +540,11 @@
 			log.debug(sql);
 			rs = stmt.executeQuery(sql);
 		
-			OZUserInfoImpl ud = new OZUserInfoImpl();
 			// An unknown name raises 10605005, the same code as any other failure here.
 			if (!rs.next())
 				throw new OZRepositoryException(10605005, userID + " is not exist");
 			
-			ud.setUserID(rs.getString("name"));
-			ud.setUserName(rs.getString("name"));
-			ud.setDesc(rs.getString("description"));
-			ud.setGroupID(rs.getString("gpath"));
-			ud.setGroupName(rs.getString("gname"));
-			ud.setLastLoginTime(rs.getTimestamp("last_login_time").getTime());
-			ud.setLoggedin(rs.getInt("is_logged_in") == 1);
-			ud.setLoginEnabled(rs.getInt("login_enabled") == 1);
-			ud.setLoginIP(rs.getString("login_ip"));
-			ud.setPassword(rs.getString("passwd"));
-			ud.setSessionID(rs.getString("user_session"));
-			ud.setUpdateUserTime(rs.getTimestamp("update_time").getTime());
-			// A null allow_ip becomes an empty string; other columns are copied as read.
-			ud.setAllowip(rs.getString("allow_ip")==null?"":rs.getString("allow_ip"));
-			return ud;
+			return readUserInfo(rs);
 		} catch (Exception e) {
 			con.rollback();
 			log.error(e.getMessage(), e);
@@ -568,6 +561,32 @@
 			}
 			helper.releaseConnection(con);
 		}
+	}
+	
+	/**
+	 * Builds a user object from the current row of a SELECT_USER_WITH_GROUP query. The caller
+	 * moves the cursor and closes rs. The name column fills both the user id and the user name. A
+	 * null allow_ip becomes an empty string; other text columns are copied as read.
+	 */
+	private OZUserInfoImpl readUserInfo(java.sql.ResultSet rs) throws java.sql.SQLException {
+		String name = rs.getString("name");
+		String allowIp = rs.getString("allow_ip");
+		
+		OZUserInfoImpl ud = new OZUserInfoImpl();
+		ud.setUserID(name);
+		ud.setUserName(name);
+		ud.setDesc(rs.getString("description"));
+		ud.setGroupID(rs.getString("gpath"));
+		ud.setGroupName(rs.getString("gname"));
+		ud.setLastLoginTime(rs.getTimestamp("last_login_time").getTime());
+		ud.setLoggedin(rs.getInt("is_logged_in") == 1);
+		ud.setLoginEnabled(rs.getInt("login_enabled") == 1);
+		ud.setLoginIP(rs.getString("login_ip"));
+		ud.setPassword(rs.getString("passwd"));
+		ud.setSessionID(rs.getString("user_session"));
+		ud.setUpdateUserTime(rs.getTimestamp("update_time").getTime());
+		ud.setAllowip(allowIp == null ? "" : allowIp);
+		return ud;
 	}
 	
 	/**
@@ -739,7 +758,7 @@
 			con = helper.acquireConnection();
 			stmt = con.createStatement();
 
-			sql = " select oz_user.*, oz_group.full_path as gpath, oz_group.name as gname from oz_user, oz_group "
+			sql = SELECT_USER_WITH_GROUP
 				+ " where oz_user.id <> -1"
 				+ " and  oz_group.id = oz_user.p_id "
 				+ " order by oz_user.update_time";
@@ -747,29 +766,8 @@
 			log.debug(sql);
 			rs = stmt.executeQuery(sql);
 		
-			String last = "";
 			while (rs.next()) {
-				OZUserInfoImpl ud = new OZUserInfoImpl();
-				
-				last = rs.getString("name");
-				ud.setUserID(last);
-				ud.setUserName(last);
-				ud.setDesc(rs.getString("description"));
-				ud.setGroupID(rs.getString("gpath"));
-				ud.setGroupName(rs.getString("gname"));
-				ud.setLastLoginTime(rs.getTimestamp("last_login_time").getTime());
-				ud.setLoggedin(rs.getInt("is_logged_in") == 1);
-				ud.setLoginEnabled(rs.getInt("login_enabled") == 1);
-				ud.setLoginIP(rs.getString("login_ip"));
-				ud.setPassword(rs.getString("passwd"));
-				ud.setSessionID(rs.getString("user_session"));
-				ud.setUpdateUserTime(rs.getTimestamp("update_time").getTime());
-				ud.setAllowip(rs.getString("allow_ip"));
-				// Replaces the value set on the previous line, so a null allow_ip ends up as an
-				// empty string.
-				ud.setAllowip(rs.getString("allow_ip")==null?"":rs.getString("allow_ip"));
-				
-				list.addUserInfo(ud);
+				list.addUserInfo(readUserInfo(rs));
 			}
 			
 			// A guest executer also gets the built guest entry, added after all rows read from the
@@ -909,8 +907,8 @@
 
 	/**
 	 * Lists users of the group at path nodeID. Without cascade only that group's id is used; with
-	 * cascade, the ids of its whole subtree from dbtree are matched through helper.inClause. Here
-	 * allow_ip is passed on as read, without mapping null to an empty string.
+	 * cascade, the ids of its whole subtree from dbtree are matched through helper.inClause. Rows
+	 * are mapped by readUserInfo, so a null allow_ip arrives as an empty string.
 	 */
 	public IOZUserInfoList getUserList(Object executer, String nodeID, boolean isCascade)
 			throws OZRepositoryException {
@@ -939,7 +937,7 @@
 				cat_list_under.addElement(new Integer(groupId_under));
 				vector = repositoryAdapter.dbtree.getSubtreeIds(stmt, "oz_group", cat_list_under);
 			}
-			sql = " select oz_user.*, oz_group.full_path as gpath, oz_group.name as gname from oz_user, oz_group "
+			sql = SELECT_USER_WITH_GROUP
 				+ " where oz_user.id <> -1"
 				+ " and  oz_group.id = oz_user.p_id "
 				+ " and " + helper.inClause(vector, "oz_group.id") 
@@ -948,26 +946,8 @@
 			log.debug(sql);
 			rs = stmt.executeQuery(sql);
 			
-			String last = "";
 			while (rs.next()) {
-				OZUserInfoImpl ud = new OZUserInfoImpl();
-				
-				last = rs.getString("name");
-				ud.setUserID(last);
-				ud.setUserName(last);
-				ud.setDesc(rs.getString("description"));
-				ud.setGroupID(rs.getString("gpath"));
-				ud.setGroupName(rs.getString("gname"));
-				ud.setLastLoginTime(rs.getTimestamp("last_login_time").getTime());
-				ud.setLoggedin(rs.getInt("is_logged_in") == 1);
-				ud.setLoginEnabled(rs.getInt("login_enabled") == 1);
-				ud.setLoginIP(rs.getString("login_ip"));
-				ud.setPassword(rs.getString("passwd"));
-				ud.setSessionID(rs.getString("user_session"));
-				ud.setUpdateUserTime(rs.getTimestamp("update_time").getTime());
-				ud.setAllowip(rs.getString("allow_ip"));
-				
-				list.addUserInfo(ud);
+				list.addUserInfo(readUserInfo(rs));
 			}
 			
 		} catch (Exception e) {
@@ -1334,7 +1314,7 @@
 			con = helper.acquireConnection();
 			stmt = con.createStatement();
 
-			sql = " select oz_user.*, oz_group.full_path as gpath, oz_group.name as gname from oz_user, oz_group "
+			sql = SELECT_USER_WITH_GROUP
 				+ " where oz_user.id <> -1"
 				+ " and  oz_group.id = oz_user.p_id "
 				+ " and admin_id =1048576"
@@ -1343,27 +1323,8 @@
 			log.debug(sql);
 			rs = stmt.executeQuery(sql);
 		
-			String last = "";
 			while (rs.next()) {
-				OZUserInfoImpl ud = new OZUserInfoImpl();
-				
-				last = rs.getString("name");
-				ud.setUserID(last);
-				ud.setUserName(last);
-				ud.setDesc(rs.getString("description"));
-				ud.setGroupID(rs.getString("gpath"));
-				ud.setGroupName(rs.getString("gname"));
-				ud.setLastLoginTime(rs.getTimestamp("last_login_time").getTime());
-				ud.setLoggedin(rs.getInt("is_logged_in") == 1);
-				ud.setLoginEnabled(rs.getInt("login_enabled") == 1);
-				ud.setLoginIP(rs.getString("login_ip"));
-				ud.setPassword(rs.getString("passwd"));
-				ud.setSessionID(rs.getString("user_session"));
-				ud.setUpdateUserTime(rs.getTimestamp("update_time").getTime());
-				ud.setAllowip(rs.getString("allow_ip"));
-				ud.setAllowip(rs.getString("allow_ip")==null?"":rs.getString("allow_ip"));
-				
-				list.addUserInfo(ud);
+				list.addUserInfo(readUserInfo(rs));
 			}
 			
 			if(RdbRepository.isGuestUser(executer.toString())){
